Sending a background PK invite today means calling sendBacInvite with two booleans, isHeart and isRanking, where isRanking silently overrides isHeart and the id argument is ignored unless ranking is chosen. A call site only reads as "true, false, source", so it is easy to ask for the wrong invite kind. I want callers to be able to name the invite kind directly: ranking, heart or random. Each kind should also be reachable in one short call. The existing flag-based call must keep working exactly as it does now, because the live fragment depends on it.

The view model sends background invites through one method, sendBacInvite(userId, targetId, isHeart, isRanking, id). It always builds a two-id PkTargetUserParam first. If isRanking is true, it swaps that for the three-argument form when id is non-empty and calls rankInviteByBac. Otherwise it picks heartInviteByBac or randomInviteByBac from isHeart. Every path goes through PlainServiceFactory and returns an unsent Retrofit Call.

The weakness is the interface, not the routing. Three outcomes are packed into four combinations of two booleans, and two of those combinations mean the same thing: isRanking true with isHeart either true or false. The javadoc has to spell out the precedence because the signature cannot show it. The id argument is there on every call but only matters on one of the three paths. The live fragment calls sendBacInvite(getLiveId(), 0L, isSingleMatch, isAnchor, currentSource). A reader has to count argument positions to see that isAnchor is the ranking flag and isSingleMatch the heart flag, and a swap of those two would still compile.

What I want is a small nested enum naming the three endpoints: RANKING, HEART, RANDOM. A second sendBacInvite takes that enum in place of the two flags. The existing five-argument method stays, with the same signature, and becomes a thin translation into the enum followed by a call to the new form. The routing then lives in one place.

I nest the enum in the view model rather than putting it in the model package. It only describes which of this class's PkService calls to make, and nothing else in the program needs to know about it. Callers reach it as PkViewModel.BacInviteMode.

The flag translation sits on the enum as a static from(isHeart, isRanking), with the same parameter order as sendBacInvite. That keeps the precedence rule written once. If isRanking is true it returns RANKING; otherwise isHeart picks HEART and false picks RANDOM. This is exactly the branch structure of the current method, so the five-argument call keeps its behaviour.

Whether the id is sent is also a property of the mode. The enum gets a carriesId() that is true only for RANKING. A private static helper, buildBacInviteParam, uses it: it returns the three-argument PkTargetUserParam only when the mode carries an id and TextUtils.isEmpty(id) is false, and otherwise the two-id form. The comment about TextUtils.isEmpty treating null and "" alike moves into this helper, since that is where the check now lives. For HEART and RANDOM the id is never looked at, which matches today, where the id check sits inside the isRanking branch.

The new mode form builds the parameter through that helper, fetches PkService once from PlainServiceFactory, and switches on the mode. I keep `new BaseParam<>(pkTargetUserParam)` inline in each service call, as the rest of the file does. I do not want to commit to a declared generic type for BaseParam that might not match the PkService signatures. The switch needs a value on every path to compile, so RANDOM shares its label with default.

I also considered only rewriting the javadoc and leaving the flags alone. That would not stop a caller from swapping isHeart and isRanking. I considered replacing the five-argument method outright, but the live fragment calls it, and the task is to add a clearer path, not to break the existing one. Two overloads with different arity, five and four arguments, cannot be ambiguous for Java's overload resolution. Passing a literal null as the mode only matches the four-argument form.

For callers that already know the kind, I add three shortcuts: sendRankInvite(userId, targetId, id), sendHeartInvite(userId, targetId) and sendRandomInvite(userId, targetId). Heart and random drop the id parameter, because it has no effect on those paths. They pass null internally, and the helper never reads it for those modes. All three return the same Call<BaseResponse<PkData>> and delegate to the mode form, so there is still a single routing switch.

Two examples with concrete values. Today, sendBacInvite(5, 0, true, true, "abc") takes the isRanking branch, sees a non-empty id, and calls rankInviteByBac with PkTargetUserParam(5, 0, "abc"). With the new lines, from(true, true) returns RANKING, carriesId() is true and "abc" is not empty, so buildBacInviteParam returns PkTargetUserParam(5, 0, "abc"), and the switch calls rankInviteByBac with the same parameter. Today, sendBacInvite(5, 0, false, false, "abc") skips the ranking branch and, with isHeart false, calls randomInviteByBac with PkTargetUserParam(5, 0). With the new lines, from(false, false) is RANDOM, carriesId() is false, so the two-id form is built and randomInviteByBac receives it. The new form sendBacInvite(5, 0, BacInviteMode.HEART, "abc") calls heartInviteByBac with PkTargetUserParam(5, 0); the "abc" is dropped, as the flag form already does for heart.

On edge cases: a ranking invite with id null or "" still falls back to the two-id parameter, as before. A null mode passed to the new form fails when buildBacInviteParam calls mode.carriesId(), before any service lookup. That is ordinary Java behaviour for a null enum and needs no special handling. Nothing is sent in any case until the caller enqueues or executes the returned Call, just as today, and the class still holds no fields. The nested enum is a type, not instance state.

Three comments have to follow the change. The file header names touchLive and sendBacInvite as the Call-returning methods, so it should also mention the new shortcuts. The class javadoc should say that the only nested type is the invite mode enum. The sendBacInvite javadoc keeps its precedence description and gains a note that the flags now pass through the enum.

A test should pin down all four flag combinations through BacInviteMode.from: (false, false) gives RANDOM, (true, false) gives HEART, and both (false, true) and (true, true) give RANKING. It should check that carriesId() is true only for RANKING. For buildBacInviteParam it should check that RANKING with "abc" gives the three-argument form, RANKING with null or "" gives the two-id form, and HEART or RANDOM with "abc" gives the two-id form. With a mocked PkService, each mode should reach exactly one of rankInviteByBac, heartInviteByBac and randomInviteByBac.

@@ -1,10 +1,11 @@
 /*
  * Thin request layer for PK features: each method packs its arguments into a parameter object,
  * wraps it in BaseParam and passes it to one PkService method. Most methods go through
- * ServiceFactory and return LiveData for the caller to observe. touchLive and sendBacInvite go
- * through PlainServiceFactory instead and return a Retrofit Call, which sends nothing until the
- * caller enqueues or executes it. No state is kept between calls, so nothing here requires one
- * call to come before another.
+ * ServiceFactory and return LiveData for the caller to observe. touchLive and the background
+ * invite methods (both forms of sendBacInvite and the sendRankInvite, sendHeartInvite and
+ * sendRandomInvite shortcuts) go through PlainServiceFactory instead and return a Retrofit Call,
+ * which sends nothing until the caller enqueues or executes it. No state is kept between calls,
+ * so nothing here requires one call to come before another.
  */
 package com.brirovio.dd.vm;
 
@@ -37,8 +38,39 @@
 
 /**
  * Holds no fields; every call builds a fresh parameter object and looks up the service again.
+ * The only nested type, BacInviteMode, names the three background invite endpoints.
  */
 public class PkViewModel extends ViewModel {
+
+    /**
+     * The three background invite endpoints. RANKING goes to rankInviteByBac and is the only mode
+     * that can carry an extra id; HEART goes to heartInviteByBac and RANDOM to randomInviteByBac,
+     * both with just the two user ids.
+     */
+    public enum BacInviteMode {
+        RANKING,
+        HEART,
+        RANDOM;
+
+        /**
+         * Maps the older pair of flags onto a mode. isRanking wins over isHeart, so true for
+         * isRanking gives RANKING whatever isHeart is; otherwise true isHeart gives HEART and
+         * false gives RANDOM.
+         */
+        public static BacInviteMode from(boolean isHeart, boolean isRanking) {
+            if (isRanking) {
+                return RANKING;
+            }
+            return isHeart ? HEART : RANDOM;
+        }
+
+        /**
+         * Whether a non-empty id is sent along with the two user ids.
+         */
+        public boolean carriesId() {
+            return this == RANKING;
+        }
+    }
 
     /**
      * giveUpPk and quitPk both send only the pkId in a PkParam; they differ only in which
@@ -157,27 +189,63 @@
     }
 
     /**
-     * isRanking wins over isHeart: ranking goes to rankInviteByBac whatever isHeart is. Otherwise,
-     * true isHeart picks heartInviteByBac and false picks randomInviteByBac. id matters only on
-     * the ranking path.
+     * Flag form kept for existing callers. isRanking wins over isHeart: ranking goes to
+     * rankInviteByBac whatever isHeart is. Otherwise, true isHeart picks heartInviteByBac and
+     * false picks randomInviteByBac. id matters only on the ranking path. The flags are turned
+     * into a BacInviteMode by BacInviteMode.from and sent through the mode form below.
      */
     public Call<BaseResponse<PkData>> sendBacInvite(long userId, long targetId, boolean isHeart, boolean isRanking, String id) {
-        PkTargetUserParam pkTargetUserParam = new PkTargetUserParam(userId, targetId);
-        Call<BaseResponse<PkData>> call;
-        if (isRanking) {
-            // TextUtils.isEmpty is true for null as well as for an empty string, so either keeps
-            // the two-id parameter built above.
-            if (!TextUtils.isEmpty(id)) {
-                pkTargetUserParam = new PkTargetUserParam(userId, targetId, id);
-            }
-            call = PlainServiceFactory.getService(PkService.class).rankInviteByBac(new BaseParam<>(pkTargetUserParam));
-        } else {
-            if (isHeart) {
-                call = PlainServiceFactory.getService(PkService.class).heartInviteByBac(new BaseParam<>(pkTargetUserParam));
-            } else {
-                call = PlainServiceFactory.getService(PkService.class).randomInviteByBac(new BaseParam<>(pkTargetUserParam));
-            }
-        }
-        return call;
+        return sendBacInvite(userId, targetId, BacInviteMode.from(isHeart, isRanking), id);
+    }
+
+    /**
+     * Sends a background invite through the endpoint that mode names. id is added to the request
+     * only when the mode carries one and id is non-empty; for HEART and RANDOM it is ignored.
+     */
+    public Call<BaseResponse<PkData>> sendBacInvite(long userId, long targetId, BacInviteMode mode, String id) {
+        PkTargetUserParam pkTargetUserParam = buildBacInviteParam(userId, targetId, mode, id);
+        PkService service = PlainServiceFactory.getService(PkService.class);
+        switch (mode) {
+            case RANKING:
+                return service.rankInviteByBac(new BaseParam<>(pkTargetUserParam));
+            case HEART:
+                return service.heartInviteByBac(new BaseParam<>(pkTargetUserParam));
+            case RANDOM:
+            default:
+                return service.randomInviteByBac(new BaseParam<>(pkTargetUserParam));
+        }
+    }
+
+    /**
+     * Ranking invite; id is sent only when it is non-empty.
+     */
+    public Call<BaseResponse<PkData>> sendRankInvite(long userId, long targetId, String id) {
+        return sendBacInvite(userId, targetId, BacInviteMode.RANKING, id);
+    }
+
+    /**
+     * Heart invite with just the two user ids.
+     */
+    public Call<BaseResponse<PkData>> sendHeartInvite(long userId, long targetId) {
+        return sendBacInvite(userId, targetId, BacInviteMode.HEART, null);
+    }
+
+    /**
+     * Random invite with just the two user ids.
+     */
+    public Call<BaseResponse<PkData>> sendRandomInvite(long userId, long targetId) {
+        return sendBacInvite(userId, targetId, BacInviteMode.RANDOM, null);
+    }
+
+    /**
+     * Uses the three-argument PkTargetUserParam only when the mode carries an id and id is
+     * non-empty. TextUtils.isEmpty is true for null as well as for an empty string, so either
+     * keeps the two-id parameter.
+     */
+    private static PkTargetUserParam buildBacInviteParam(long userId, long targetId, BacInviteMode mode, String id) {
+        if (mode.carriesId() && !TextUtils.isEmpty(id)) {
+            return new PkTargetUserParam(userId, targetId, id);
+        }
+        return new PkTargetUserParam(userId, targetId);
     }
 }
